When Android refuses to start or bind the call service, or the binding yields nothing usable, `CallServiceHelper` does not cope. A refused start throws out of `showCall` or `ring`, and a refused bind is still reported as a placed call. The server is never told that an outgoing call will not happen.

An outgoing call that the service cannot take should be closed at the server with zero seconds talked. `showCall` should return a success carrying false when the start or bind is refused. An incoming call in that state should simply not ring, without crashing. No binding should be left behind.

Both `showCall` and `ring` end the same way: they build an `Intent` for `RtcFGService`, call `startService`, and then call `bindService` with a `CallConnection` that carries the call. Nothing looks at how those two system calls turn out. By the time `showCall` gets there, the server has already supplied the `start.value` that `callMessage` uses, so a silent failure at this point leaves a call that the server knows about and the device never runs.

There are three ways for this to go wrong. First, `startService` throws an `IllegalStateException` when the app is in the background and the system does not allow a service start. Second, `bindService` returns false when the system will not bind. Third, the binding is accepted but never yields a `RtcFGService.LocalBinder`: the binder is of another type, the service returns null from its bind, or the binding dies first.

The first case is realistic for both directions. An outgoing call may sit behind a coin payment, and the user can leave the app while that is going on. An incoming call is posted to the main looper by the signal sync, and it can arrive when the app is not in front. An exception there is uncaught and takes the process down, which is much worse than a missed ring.

Take an outgoing video call where `startService` throws. Under the present lines the exception leaves `showCall`, the caller gets no `ApiResult`, and the server hears nothing. Under the new lines the exception is caught, `onCallEnded` runs with that call and `0L`, and `showCall` returns `ApiResult.ApiSuccess(false)`. If instead `startService` succeeds and `bindService` returns false, the present lines return `ApiResult.ApiSuccess(true)` although no `onServiceConnected` will follow. The new lines release the connection, report the same zero seconds, and return false.

False is the right answer because `showCall` already uses it. Just above the service code, `if (paid !is ApiResult.Success || !paid.value) return paid` passes on a success that carries false when the coins were not paid, and no call goes out. A caller that handles that result therefore already has a path for this one. Building an `ApiResult.Failure` would need a failure value, and the system's refusal does not supply one. The consequence is that no message is shown for this case, so I state the meaning of false in the comment on `showCall`.

To close the call at the server I reuse `onCallEnded`, which is also what `RtcFGService.callEndListener` points to. Its comment says that the server keeps the call with the seconds talked, and that the feedback pop-up is for a call that lasted, so zero seconds fits a call that never began. It launches its own coroutine, so it can be used from a plain `ServiceConnection` callback as well as from `showCall`. A separate request to the server would only duplicate it.

An incoming call gets different treatment. If this device cannot ring, I do not think it should end the caller's call, because the same user may be reachable on another device. That is an inference about the product, but leaving the server alone is also what happens today. So `notTaken` does nothing when `incoming` is true, and the only differences for `ring` are that it returns quietly where it would have thrown and that a failed binding is released.

The start and bind sequence is the same in both functions, so I put it in one private function, `handOver`, instead of repeating the error handling twice. It catches only `IllegalStateException`, and only around `startService`. A broader catch would hide real mistakes such as a wrong manifest permission. I do not carry on to `bindService` after a refused start either. The connection unbinds as soon as it has handed the call over, and a service that was only bound and never started would probably be destroyed at that moment.

A false result from `bindService` still needs an `unbindService` call, because Android keeps the connection registered until it is released. For that reason `boundContext` is set before binding, and the false branch goes through `giveUp`. The same function serves the unusable binder in `onServiceConnected`, as well as `onNullBinding` and `onBindingDied`, which `CallConnection` does not override today. Since `unbind` clears `boundContext`, `giveUp` returns early when it is already null, so a second callback cannot report the same call twice, nor close a call that the service has taken.

One limit remains. `bindService` answers before the connection does, so `showCall` can return true and the binding can still come to nothing afterwards. I considered suspending until the service is connected, but older Android versions have no `onNullBinding` callback, so the wait could last forever without a timeout. Closing the call at the server from the callback covers what matters in that late case, and the comment says that true only means the service has been asked.

I also leave the started service alone when the binding fails. Stopping it would be tidy, but `showCall` does not check here whether another call is running in that same service, and `stopService` could then cut that call off. An idle started service costs far less than that, and the system stops it in time once the app is in the background.

Tests should use a context whose `startService` throws `IllegalStateException`, and one whose `bindService` returns false. For `showCall`, both should give a success carrying false and one end report with 0 seconds, and the second should also see exactly one `unbindService`. For `ring`, both should return normally with no end report. Calling `onNullBinding` and then `onBindingDied` on one outgoing connection should produce a single report. The normal path needs a check too: with a proper `LocalBinder`, `begin` or `ring` is called once with `CALL_ROUTE`, the connection is unbound, and nothing is reported as ended.

@@ -40,7 +40,10 @@
         RtcFGService.callEndListener = ::onCallEnded
     }
 
-    /** A call ended: the server keeps it with the [seconds] talked, then the feedback pop-up may ask about a call that lasted. */
+    /**
+     * A call ended, or the service never took it (then [seconds] is 0): the server keeps it with the [seconds] talked,
+     * then the feedback pop-up may ask about a call that lasted.
+     */
     private fun onCallEnded(call: EMessage, seconds: Long) {
         GlobalScope.launch(Dispatchers.Main) {
             val roomId = with(AppUtils) { call.roomId() }
@@ -49,7 +52,11 @@
         }
     }
 
-    /** [charge]: how a bridge (the IM kit's) charges the coins instead; the call then waits for the next try. */
+    /**
+     * [charge]: how a bridge (the IM kit's) charges the coins instead; the call then waits for the next try.
+     * A success carries true once the call service is asked to take the call, and false when no call goes out,
+     * be it for the coins or because the system refuses to start or bind the service.
+     */
     @JvmOverloads
     suspend fun showCall(
         context: Context, router2: Router2, chat: EChat, needPay: Boolean, video: Boolean = false, charge: (suspend () -> Unit)? = null
@@ -66,11 +73,7 @@
             if (paid !is ApiResult.Success || !paid.value) return paid
         }
         val call = callMessage(chat, start.value, video)
-        val intent = Intent(context, RtcFGService::class.java)
-        context.startService(intent)
-        val app = context.applicationContext
-        app.bindService(intent, CallConnection(call).also { it.boundContext = app }, Context.BIND_AUTO_CREATE)
-        return ApiResult.ApiSuccess(true)
+        return ApiResult.ApiSuccess(handOver(context, call, false))
     }
 
     /** The message that carries the call: from this user to [chat]'s user, at the price the server gave, in the room it gave. */
@@ -86,7 +89,8 @@
 
     /**
      * A call that [message] (the IM's call message, packet [messageId]) places to this user: the call service
-     * rings it on the call screen, unless a call runs already.
+     * rings it on the call screen, unless a call runs already. When the system refuses to start or bind the
+     * service, the call does not ring here and the server is told nothing.
      */
     fun ring(context: Context, message: pb.Conversation.ChatMessage, messageId: Long) {
         if (imkit.call.manager.CallManager.isCalling()) return
@@ -95,18 +99,39 @@
         val content = Session.Chat2Content.newBuilder().setCall(message.content.call).build()
         val call = EMessage(message.chatId, messageId, 0L, 0L, message.user.entityUser(0L), me, content.toByteArray(), MessageType.Call,
             message.sendTime, SendState.FINISHED, ChatType.WithUser, false, false, false)
-        val intent = Intent(context, RtcFGService::class.java)
-        context.startService(intent)
-        val app = context.applicationContext
-        app.bindService(intent, CallConnection(call, true).also { it.boundContext = app }, Context.BIND_AUTO_CREATE)
+        handOver(context, call, true)
     }
 
-    /** Hands the call to the service once it is bound: [incoming] rings it, else it is placed. */
+    /** Starts and binds the call service to take [call]; false when the system refuses either, and then nothing stays bound. */
+    private fun handOver(context: Context, call: EMessage, incoming: Boolean): Boolean {
+        val app = context.applicationContext
+        val intent = Intent(app, RtcFGService::class.java)
+        try {
+            app.startService(intent)
+        } catch (e: IllegalStateException) {
+            // The app is in the background, where the system may refuse to start a service.
+            notTaken(call, incoming)
+            return false
+        }
+        val connection = CallConnection(call, incoming)
+        connection.boundContext = app
+        val bound = app.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // A refused binding stays registered until it is released.
+        if (!bound) connection.giveUp()
+        return bound
+    }
+
+    /** The service does not take [call]: a placed one is closed at the server with nothing talked, an [incoming] one just does not ring. */
+    private fun notTaken(call: EMessage, incoming: Boolean) {
+        if (!incoming) onCallEnded(call, 0L)
+    }
+
+    /** Hands the call to the service once it is bound: [incoming] rings it, else it is placed. Gives up when no usable binder comes. */
     private class CallConnection(private val call: EMessage, private val incoming: Boolean = false) : ServiceConnection {
         var boundContext: Context? = null
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val service = (binder as? RtcFGService.LocalBinder)?.service ?: return unbind()
+            val service = (binder as? RtcFGService.LocalBinder)?.service ?: return giveUp()
             if (incoming) service.ring(call, CALL_ROUTE) else service.begin(call, CALL_ROUTE)
             unbind()
         }
@@ -116,6 +141,17 @@
             boundContext = null
         }
 
+        /** Releases the binding and settles the call as not taken; does nothing once the binding is released. */
+        fun giveUp() {
+            if (boundContext == null) return
+            unbind()
+            notTaken(call, incoming)
+        }
+
+        override fun onNullBinding(name: ComponentName?) = giveUp()
+
+        override fun onBindingDied(name: ComponentName?) = giveUp()
+
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 }
